The group filter's search field sends every keystroke to the presenter as a new search from page 1. Typing "acme" starts four searches, and each one throws away the list the last one was building. Fast typing makes the list flicker and wastes requests.

Wanted behaviour:
- A search starts only once typing pauses, or at once when the keyboard's search or Enter key is pressed.
- Clearing the field brings the full list back immediately.
- Text that ends up where it started does not search again.
- A search still waiting when the screen pauses or loses its view must not reach a stopped presenter.

Today the `TextWatcher` attached in `onViewCreated` calls `presenter.onSearchChanged(String.valueOf(editable))` straight from `afterTextChanged`. The comment beside it says so: every edit starts a new search from page 1, with no delay between keystrokes. So typing "acme" one letter at a time calls `onSearchChanged` with "a", then "ac", then "acm", then "acme". That is four page-1 resets. Each reset probably clears what the earlier one loaded, and only the last answer matters.

There is a second waste. Typing "abc" and backspacing to "ab" right after "ab" was sent still issues another "ab" search. The result cannot differ.

The fix belongs in the fragment, not the presenter. The fragment is what sees raw edits, and the presenter only needs to hear settled queries. Debouncing inside the presenter would mean guessing at its threading and pagination state, which I would rather not touch.

A `Handler` on the main looper suits this. The watcher already runs on the main thread, the presenter is called from there everywhere else in this class, and the fragment already uses plain Android types. I want no new library for it.

The design uses one `Runnable` field, `searchRunnable`. It hands `pendingQuery` to a single `submitSearch` method. A second field, `submittedQuery`, remembers what the presenter last received. It starts as "" because a fresh field is empty, and the presenter's first page is probably unfiltered.

`scheduleSearch(query)` runs from `afterTextChanged`. It cancels any waiting runnable, then takes one of three paths:
- If the query equals `submittedQuery`, it clears `pendingQuery` and does nothing more. This is the "abc" back to "ab" case.
- If the query is empty, it submits at once. Clearing the field should show the whole list without waiting out a delay.
- Otherwise it stores the query and posts the runnable after `SEARCH_DEBOUNCE_MS`, which I set to 400 ms. That is long enough to cover normal typing gaps and short enough to feel immediate after the last key.

`submitSearch` is the only path to `presenter.onSearchChanged`. It removes the waiting runnable and clears `pendingQuery`. It skips a null query or one equal to `submittedQuery`, and otherwise records the query and forwards it unchanged. I do not trim the text. Today the presenter gets exactly what the field holds, and changing that would change what is searched, which this task does not ask for.

With that in place, typing "acme" with short gaps produces one call, `onSearchChanged("acme")`, about 400 ms after the "e". Suppose "ab" was sent, the user types "c", then deletes it within the delay. The final `scheduleSearch("ab")` matches `submittedQuery`, cancels the "abc" runnable, and nothing is sent. Under the current lines the same keystrokes give `onSearchChanged("abc")` followed by `onSearchChanged("ab")`.

Users also expect the keyboard's search key or Enter to run the search right away. I add an `OnEditorActionListener` on `binding.search`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key event:
- It submits the current text through `submitSearch`, so the same dedupe applies.
- It hides the soft keyboard via `InputMethodManager`, since the user has said they are done typing.
- It submits only on the key-down of Enter, but consumes both down and up. Otherwise the up event could insert a newline if the layout's field happens to be multi-line.

I deliberately do not call `setImeOptions`. The layout probably already decides which action the keyboard shows, and overriding it here would change the field's appearance for a reason the task does not cover.

Lifecycle needs care, because `onPause` calls `presenter.stop()`. A runnable posted just before the pause could fire against a stopped presenter.

In `onPause` I remove the waiting callback before `stop()`, but keep `pendingQuery`. In `onResume`, after `presenter.start()`, a non-null `pendingQuery` goes straight through `submitSearch`. The typed query is not lost, and the user does not have to edit again to trigger it.

One cost remains. `start()` already asks for a page through the paginator callback with the presenter's previous query, and the following `onSearchChanged` then restarts from page 1. That is one extra request in a rare case, and it is no worse than today's behaviour on every keystroke.

When the view goes away, `onDestroyView` removes the callback and drops `pendingQuery`. Nothing scheduled from a dead view should run. When the view is rebuilt, the field's saved text is probably restored through `setText`, which fires the new watcher. `scheduleSearch` then compares it with `submittedQuery`, which survives on the fragment instance. Text that was already searched is not searched again, and text that was not yet sent gets scheduled normally. I call `super.onDestroyView()` last, after the handler is clean. That is still worth checking against whatever `BaseFragment` does there, but I expect nothing that conflicts.

Comments must keep up. The class header says search edits call `onSearchChanged`, and that is no longer true as written, so it now says the call happens once typing pauses or the keyboard's search key is pressed. The comment in `afterTextChanged` about "no delay between keystrokes" becomes a description of the debounce and of the immediate empty-field case. The `onResume` comment about `start()` asking for a page stays, and I add a line about the flushed pending query. New imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Nothing a caller relies on changes. `Companion.newInstance()` and the public `GroupsView` methods keep their signatures, and the activity still looks the fragment up and creates it exactly as before. The presenter sees fewer `onSearchChanged` calls, always with the raw field text. `toggleGroup`, `applyFilter`, `start` and `stop` are used the same way. The `searchRunnable` lambda calls an instance method from a field initializer, the same pattern the `adapter` field already uses with `presenter`.

Tests should pin down four behaviours:
- A burst of edits within the delay yields one `onSearchChanged` with the final text, after the delay.
- Clearing the field yields an immediate `onSearchChanged("")` when something else was submitted before.
- Returning to the already-submitted text cancels the waiting search and sends nothing.
- The editor action submits at once and cancels any waiting runnable.

The lifecycle needs two more cases. Pausing with a query waiting must not call the presenter while stopped, and resuming must deliver that query once. Destroying the view with a query waiting must deliver nothing. A Robolectric test with a paused main looper can advance time past 400 ms to check each case deterministically.

@@ -3,19 +3,26 @@
  * activity. The presenter drives the screen through the GroupsView calls: showGroups merges a page
  * into the adapter, showEmpty hides and clears the list, setGroupChecked redraws one row, and
  * finishWithResult ends the screen. Input goes the other way: row taps call toggleGroup, search
- * edits call onSearchChanged, the save button calls applyFilter, and the paginator asks the
+ * edits reach onSearchChanged once typing pauses or the keyboard's search key is pressed, the
+ * save button calls applyFilter, and the paginator asks the
  * presenter's callbacks for more pages as the list nears its end.
  */
 package com.obromex.roll.screens.filters.groups;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +57,20 @@
      * again.
      */
     private Paginate paginator;
+    /**
+     * How long the search field has to stay unchanged before its text goes to the presenter.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the debounce delay, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The last query handed to the presenter; the same query is not sent twice in a row.
+     */
+    private String submittedQuery = "";
+    private final Runnable searchRunnable = () -> submitSearch(pendingQuery);
 
     public static final class Companion {
         private Companion() {
@@ -136,6 +157,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for its delay is held back until the screen resumes, so it
+        // never reaches a stopped presenter.
+        searchHandler.removeCallbacks(searchRunnable);
         // Paired with start() in onResume.
         presenter.stop();
     }
@@ -145,6 +169,10 @@
         super.onResume();
         // start() runs the pagination callback's onLoadMore(), so every resume asks for a page.
         presenter.start();
+        // A query typed just before the pause goes out now instead of waiting for another edit.
+        if (pendingQuery != null) {
+            submitSearch(pendingQuery);
+        }
     }
 
     @Override
@@ -164,8 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit starts a new search from page 1, with no delay between keystrokes.
-                presenter.onSearchChanged(String.valueOf(editable));
+                // Edits are collected until the field has been quiet for SEARCH_DEBOUNCE_MS; an
+                // emptied field goes out at once so the full list comes back without a wait.
+                scheduleSearch(String.valueOf(editable));
             }
 
             @Override
@@ -175,6 +204,20 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
+        });
+        // The keyboard's search, done or Enter key sends the current text without waiting for
+        // the debounce delay and puts the keyboard away.
+        textView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH
+                    && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(String.valueOf(v.getText()));
+                hideKeyboard(v);
+            }
+            return true;
         });
         // Save hands the current selection to the presenter, which then calls finishWithResult.
         this.binding.save.setOnClickListener(it -> presenter.applyFilter());
@@ -189,4 +232,52 @@
                 this.binding.recyclerView, presenter.getPaginator()
         ).addLoadingListItem(true).setLoadingTriggerThreshold(5).build();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled from this view may run after it is gone; restored field text goes
+        // through scheduleSearch again when the view is built anew.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits SEARCH_DEBOUNCE_MS before sending the query, restarting the wait on every call. An
+     * empty query is sent at once, and a query equal to the last one sent cancels the wait.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(submittedQuery)) {
+            pendingQuery = null;
+            return;
+        }
+        if (query.isEmpty()) {
+            submitSearch(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Sends the query to the presenter right away unless it is the one sent last.
+     */
+    private void submitSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        if (query == null || query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = query;
+        presenter.onSearchChanged(query);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
